The feed's dog-profile manager can only show an image when it is given a raw storage path and a single ImageView. A screen that shows one dog's picture in two places, such as a header and a thumbnail, has to call the image loader once per view and look up the storage location each time. Every caller that holds a DogProfile also has to pull out its image title by hand. I'd like the manager to show a dog's picture in one or more views in a single call, given either the path or the profile itself. The existing single-view call should keep working exactly as it does now.

Today loadImage takes a GlideRequests, a path string and one ImageView. It asks getImageStorageRef for a StorageReference, which goes straight to interactor.getStorageReference(path). It then passes that reference to ImageUtil.loadImageOfDogProfile together with the Glide requests and the view. getImageStorageRef only takes a path. Callers of loadImage always pass profile.getImageTitle() or dogProfile.getImageTitle() as that path. The dog details screen calls loadImage twice in a row with the same title for two different views.

The gap is twofold, and both halves come down to the same purpose: showing a dog's picture where it is needed. First, one image has no way to reach several views. Each extra view costs another trip through getImageStorageRef for a reference that is identical. Second, the manager's whole subject is DogProfile, yet its image methods know only about strings. Every call site repeats the getImageTitle step.

I want to leave the existing three-argument loadImage untouched and add a variable-arity loadImage(GlideRequests, String, ImageView...) next to it. That method resolves the StorageReference once and hands the same reference to ImageUtil for each view in order. I also want a loadImage(GlideRequests, DogProfile, ImageView...) that reads the profile's image title and delegates to the path version. Alongside those goes getImageStorageRef(DogProfile), which does the same title lookup for callers that want the reference itself. I considered simply turning the current loadImage into the varargs form, which would also compile for the present callers. Keeping the fixed-arity method means a call with exactly one view still resolves, during the strict phase, to the same method body as before, so nothing about existing behaviour depends on varargs resolution.

Overload resolution needs a careful look. A call such as loadImage(glide, title, view) with a String title matches the original fixed-arity method in the first phase. Varargs methods only win in the third phase, so that call behaves as it does now. loadImage(glide, profile, view) with a DogProfile cannot match the String overloads and lands on the profile version. Inside the profile version I pass the array on as it is. A variable-arity method accepts an ImageView[] directly, so no re-wrapping happens. A caller that passes a literal null as the second argument with one view still reaches the original method. For getImageStorageRef, the existing caller passes a String-typed value and is unaffected. A bare null literal would now be ambiguous, but no caller is expected to write that.

Take the title "rex.jpg" and two views. Today that means two loadImage calls, two calls to interactor.getStorageReference("rex.jpg"), and two ImageUtil.loadImageOfDogProfile calls. With the new varargs method, one call makes one getStorageReference("rex.jpg") lookup and then two ImageUtil calls with that single reference. Next, take a DogProfile whose getImageTitle returns "rex.jpg" and one view. Today the caller must extract the title itself. After the change loadImage(glide, profile, view) does the same single lookup and single ImageUtil call the string version would.

For edge cases, passing no views at all to the varargs methods still resolves a reference but loads nothing into any view. That is harmless, because building a reference does not start a download. A null entry among the views is handed to ImageUtil exactly as a null single view would be today, so I add no new checks there. The profile overloads read getImageTitle every time they are called, so they always follow the profile's current title rather than a copy.

Nothing outside this class needs to change. The header comment should be updated, because it currently describes image display as starting only from a storage path. It will now also mention the profile form and the several-views form, and that one reference is shared.

A test should pin down a few things. getImageStorageRef(profile) must point at the same location as getImageStorageRef(profile.getImageTitle()). A call with two views must resolve the path once and load into both views. The plain three-argument call must keep resolving to the original method.

@@ -5,7 +5,9 @@
  * afterwards. The constructor is also public, so separate managers can exist, each with its own
  * context but the interactor from that same getInstance call. Showing an image takes two steps:
  * loadImage turns a storage path into a StorageReference through getImageStorageRef, then hands it
- * to ImageUtil with the caller's Glide requests.
+ * to ImageUtil with the caller's Glide requests. A DogProfile can be given in place of the path, in
+ * which case its image title is used, and one image can be shown in several ImageViews at once from
+ * a single StorageReference.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -53,8 +55,33 @@
         ImageUtil.loadImageOfDogProfile(glide, imageStorageRef, imageView);
     }
 
+    /**
+     * Shows the image stored at path in every given ImageView. The StorageReference is resolved
+     * once and the same reference is handed to ImageUtil for each view, in the order given.
+     */
+    public void loadImage(GlideRequests glide, String path, ImageView... imageViews) {
+        StorageReference imageStorageRef = getImageStorageRef(path);
+        for (ImageView imageView : imageViews) {
+            ImageUtil.loadImageOfDogProfile(glide, imageStorageRef, imageView);
+        }
+    }
+
+    /**
+     * Shows the image of dogProfile, looked up by its image title, in every given ImageView.
+     */
+    public void loadImage(GlideRequests glide, DogProfile dogProfile, ImageView... imageViews) {
+        loadImage(glide, dogProfile.getImageTitle(), imageViews);
+    }
+
     public StorageReference getImageStorageRef(String path) {
         return interactor.getStorageReference(path);
+    }
+
+    /**
+     * Returns the StorageReference of the image that dogProfile points to through its image title.
+     */
+    public StorageReference getImageStorageRef(DogProfile dogProfile) {
+        return getImageStorageRef(dogProfile.getImageTitle());
     }
 
     /**
